The game raises the level once the score has grown far enough, but nothing outside the score keeping can tell how close that moment is. Only the level number can be read; the running score and the total that earns the next level stay hidden, so a display cannot show a progress bar or a "points to go" figure. Callers should be able to read the current score, the score that gains the next level, the points still missing, and the progress through the current level in whole percent. When levels are gained must not change.

The state needed for this already exists, but it is locked in. addScore adds the points to levelScore, compares the total with bestScore times 1.2F, and on success stores the total as the new bestScore and raises level. Of those values only level has a public reader. The score and the best score behind the bar are private statics, and the only way to learn anything about them is to watch getLevel change after the fact.

That matters because the level is not a cosmetic number. The ship stages add getLevel() * 20 to enemy health, so a player who gains a level meets tougher opponents. The icon code already reads the player from this class when it draws, so a score display would probably want to read its figures from here in the same way.

A caller could keep its own total and repeat the multiplication, but that would be a second copy of the levelling rule. It would also have to copy the odd corner at the top of addScore, where a zero score puts the best score back to 5000. The rule belongs to this class, so the answers should come from it. I move the multiplication into one private helper, levelBar, which both addScore and the new readers use, so the displayed goal and the real one cannot drift apart.

The comparison is strict, and that shapes the numbers. From a best score of 5000 the bar is 6000, and a total of exactly 6000 does not gain a level; 6001 does. If the readers reported 6000 as the goal, a player could reach it and see nothing happen. So getNextLevelScore truncates the bar and adds one, giving the lowest whole score that really passes. A fractional bar works out too: after a level gained at 6001 the bar is a little over 7201, truncation gives 7201, and the goal is 7202.

Progress needs one more piece of information, the score at which the current level began. For later levels that equals bestScore, but on the opening level bestScore is 5000 while the player starts from 0. I could infer the opening case by checking whether bestScore is still 5000, since a gained level always stores something larger, but that hides the meaning in a coincidence of values. A separate levelStartScore says it directly and costs one assignment next to each place where bestScore is set during play or reset.

Take an opening score of 5000, the amount the main canvas passes to addScore. Today the total becomes 5000, the level stays at 1, and no caller can find out more. With the new readers the score is 5000, the next level is at 6001, 1001 points are missing, and progress is 500000 divided by 6001, which is 83 percent after rounding down.

Now let a single call take the score from 0 to 6500. As today, the level becomes 2 and bestScore becomes 6500. The new readers then say the next level is at 7801, with 1301 points missing and 0 percent done, because the level has just begun there. Adding 500 more gives a total of 7000, so 801 points are missing and progress is 38 percent. Measuring from zero instead would show 89 percent at that point, which would make each new level start with a nearly full bar.

Negative points need some thought, because addScore accepts any int. If the score drops below the point where the level began, progress reads 0 rather than a negative figure, and the missing points simply grow: from 6500 down to 6000 it is 1801. The level itself does not fall, just as today. Dropping to exactly zero is the subtler case. The next addScore will put the best score back to 5000 before adding, so a goal computed from the old best would be wrong for that moment. levelBar therefore uses the opening best score whenever the total is zero, and addScore also puts levelStartScore back to 0 in the same branch.

Using that helper inside addScore does not alter a levelling decision. For any nonzero total it computes the same float product as before. If negative points bring the total to exactly zero during the call, the helper answers from 5000 instead of the stored best, but a positive bar is never below zero either way, so the comparison is false in both cases.

Very large scores are the one place where float gets coarse. Past 16777216 not every int has an exact float, so a total may sit a point above the truncated bar without the comparison noticing. I keep the float rule, since changing it could move level gains, and instead hold the missing points at no less than 1 and progress at no more than 99. A level not yet gained then never looks finished, although the goal can be slightly off at that scale.

The value 5000 as opening best score now matters in the static block, in addScore, in resetGame and in the helper, so I name it once, together with the 1.2F growth factor. The assignments to scoreDecayLimit also use 5000, but that is a different quantity that happens to share the number, so I leave them alone. resetGame should clear levelStartScore too; otherwise the field would keep the score at which the previous game gained its last level until the next addScore puts it back to 0.

Tests should pin the boundary first: 6000 stays on level 1 with 1 point missing and 99 percent, and one more point gives level 2 with 0 percent. Beyond that I want the 6500 then 7000 sequence, a drop below the level start, and a return to exactly zero followed by new points. Since everything here is static, such tests have to put the state back between cases, probably through resetGame, which also proves that a fresh game starts at 0 percent with 6001 as its goal.

@@ -4,8 +4,15 @@
  * stage objects. resetGame must run first to build the player. setStage must be called before
  * tick, which reads the stage's index and outcome to advance the stage number and move the
  * penalty. addScore raises the level when the level score outgrows the best score by a fifth.
+ * getNextLevelScore, getPointsToNextLevel and getLevelProgress tell how near the next level is,
+ * by the same rule that addScore applies.
  */
 public final class GameState2 {
+    /** Best score that the first level is measured against. */
+    private static final int OPENING_BEST_SCORE = 5000;
+    /** A level is gained when the level score exceeds the best score times this factor. */
+    private static final float LEVEL_GROWTH = 1.2F;
+
     private static int scoreDecayLimit;
     private static int penaltyLevel;
     private static long elapsedTime;
@@ -14,6 +21,8 @@
     private static int level;
     private static int levelScore;
     private static int bestScore;
+    /** Level score at which the current level began; 0 on the opening level. */
+    private static int levelStartScore;
     private static int currentStage;
     private static boolean alive;
     private static PlayerStats player;
@@ -22,7 +31,7 @@
     static {
         int[] thresholds = {30, 80, 160, 300, 500, 900, 1500, 2200};
         level = 1;
-        bestScore = 5000;
+        bestScore = OPENING_BEST_SCORE;
         alive = true;
     }
 
@@ -69,13 +78,15 @@
      */
     public static void addScore(int points) {
         if (levelScore == 0) {
-            bestScore = 5000;
+            bestScore = OPENING_BEST_SCORE;
+            levelStartScore = 0;
         }
         // Adds the points, then sets the limit to 5000.
         levelScore += points;
         scoreDecayLimit = 5000;
-        if (bestScore * 1.2F < levelScore) {
+        if (levelBar() < levelScore) {
             bestScore = levelScore;
+            levelStartScore = levelScore;
             level++;
         }
     }
@@ -116,6 +127,51 @@
 
     public static int getLevel() {
         return level;
+    }
+
+    /**
+     * The total added through addScore since the last reset; it carries on across levels.
+     */
+    public static int getLevelScore() {
+        return levelScore;
+    }
+
+    /**
+     * The score that must be exceeded to gain a level. A zero level score is measured against the
+     * opening best score, because the next addScore puts that back before adding.
+     */
+    private static float levelBar() {
+        int base = levelScore == 0 ? OPENING_BEST_SCORE : bestScore;
+        return base * LEVEL_GROWTH;
+    }
+
+    /**
+     * The lowest level score that gains the next level, one above the bar: 6001 at the start of a
+     * game, and 7801 after a level gained at 6500.
+     */
+    public static int getNextLevelScore() {
+        return (int) levelBar() + 1;
+    }
+
+    /**
+     * The points still missing for the next level, at least 1. The lower limit only matters for
+     * totals above 16777216, where the float bar is no longer exact to the point.
+     */
+    public static int getPointsToNextLevel() {
+        return Math.max(1, getNextLevelScore() - levelScore);
+    }
+
+    /**
+     * Progress from the start of the current level to the next one, in whole percent from 0 to 99,
+     * rounded down. A score that has dropped below the start of the level gives 0.
+     */
+    public static int getLevelProgress() {
+        int gained = levelScore - levelStartScore;
+        if (gained <= 0) {
+            return 0;
+        }
+        int span = getNextLevelScore() - levelStartScore;
+        return (int) Math.min(99L, gained * 100L / span);
     }
 
     public static void addElapsed(long delta) {
@@ -138,7 +194,8 @@
         GameState2.turnCount = 0;
         GameState2.level = 1;
         GameState2.levelScore = 0;
-        GameState2.bestScore = 5000;
+        GameState2.bestScore = OPENING_BEST_SCORE;
+        GameState2.levelStartScore = 0;
         GameState2.currentStage = 0;
         GameState2.alive = true;
         GameState2.alive = true;
